The saved installation record can be lost or become unreadable. If the older copy in the regular files directory cannot be moved to the no-backup directory, only the first lookup finds it, and later ones point at a file that does not exist. A save whose final rename fails leaves its temp file behind, and an out-of-range stored status makes loading throw.

Loads and saves should keep using the older copy until the move works, even across threads. A save should reach the disk before replacing the record, and a failed one should leave no temp file. A bad status should load as the default, 0. The stored format stays the same.

The record's life depends on three methods: getInstallationFile decides where it lives, writeInstallation replaces it, and readInstallation loads it. Each has a gap of its own, but the effect is the same for the application: an installation that was saved stops being found or stops being loadable. I treat them as one piece of work, because the fix for the location changes what the other two must guarantee.

The location problem comes from the order of steps. getInstallationFile assigns the no-backup path to first before it looks for an older copy in the regular files directory. If the rename of that copy fails, the method returns the older file, but first is already filled. The next call sees a non-null first, skips everything and returns the no-backup path, where nothing exists.

Take an app id of abc, an older PersistedInstallation.abc.json in the files directory and a rename that fails. Today the first call returns the file in the files directory and the second returns the same name in the no-backup directory. A load after that finds no file and falls back to defaults, although the data is still on the device. With the new order, both calls return the older file, and each of them tries the move again.

There is a thread problem in the same lines. The outer null check runs without the lock, and first is set while the move is still to come. A second thread arriving in that gap gets the no-backup path before the file is there. Moving the assignment to the end closes this, because first is then filled only when the location is settled.

Once the assignment comes last, the double check buys very little. I make the method synchronized and keep one plain early return for the cached case. Taking an uncontended lock is small next to the file work that normally follows a lookup. The IOException that is constructed after a failed rename and never thrown goes away, since it has no effect.

I considered copying the older file's bytes when the rename fails. That brings its own partial states, such as a half-written copy in the no-backup directory that would then win over the good one, because an existing file there is used as it is. Staying with the older file and retrying is simpler, and it never has two live copies to choose between.

Retrying does introduce a hazard that I have to close. A load could receive the older path, and another thread could then complete the move before the load opens the file. A save could similarly rename its temp file onto the older path just after the move, and the new data would sit where nobody looks. Holding the same lock for the whole of readInstallation and writeInstallation rules both out, and since Java monitors are reentrant, their inner call to getInstallationFile is safe.

That leaves anyone who calls getInstallationFile directly and keeps the result. Such a caller probably does not exist outside this pair, but it still has to be checked. It could hold the older path across a successful move, so the comment should say that the answer may change until the move has worked. After the location settles, the returned file stays the same.

In writeInstallation the delete of the temp file covers only a failed write or close. The rename comes after that catch, so when it returns false the method throws an IOException that the empty catch at the end swallows, and the temp file stays in the files directory. Each further failed save adds another. I move the rename inside the existing try, so the same catch that already handles a failed write also removes the temp file there. The empty catches stay, so callers still see no exception from a failed save.

The other weakness there is durability. The bytes are written and the stream is closed, but closing does not force them to the disk. After a sudden power loss the rename may have survived while the contents have not, which would replace a good record with an empty or short one. Calling sync on the stream's file descriptor before closing puts the contents first. It costs one disk flush per save, and a failed sync is an IOException, so it follows the same cleanup path.

In readInstallation the status number from the file is used directly as an index into the array from Logger3.ordinalsOf(5). The method's comment promises defaults for a malformed file, yet valid JSON with a wild number escapes that promise. If the array has five entries, as the argument probably means, a stored 9 throws ArrayIndexOutOfBoundsException today, and so does -1. Under the new lines both become index 0, the same as a file without a status, and the other fields load normally. A stored 3 still picks the entry at index 3. I compare against the array's own length instead of against a literal 5.

The lines after that lookup can be much shorter. The flags value is built from constants and always equals 3, so once the status is non-zero the first return is always taken and the text about missing properties is never reached. I reduce this to the two outcomes that exist: a zero status goes to NullErrors and then returns null, as it does now, and anything else builds the Installation with its arguments in the same order. I also decode the bytes as UTF-8, because the save encodes them that way while the load relies on the platform default. Android's default is already UTF-8, so this matters mainly when the code runs on another JVM.

Tests should use temporary directories for the two locations. The most useful one makes the move fail, asks for the file twice and expects the older file both times, then lets the move succeed and expects the no-backup file from then on. A second forces the final rename of a save to fail and checks that the old contents remain and that no temp file is left. For loading, I would store statuses of -1, the array length and a valid index, and check that the first two match a record with no status while the other fields survive.

The key names and the meaning of valid values do not change, so records already on devices load as before. If a file is present in both directories, the no-backup one still wins, as it does now. What a caller can notice is limited to the older file being returned for longer, loads and saves on one holder waiting for each other, the extra flush, and a bad status loading as the default where it used to throw.

@@ -440,34 +440,30 @@
     }
 
     /**
-     * Resolves the JSON file, named from the app id, in the no-backup files directory and caches
-     * it in first. The check is repeated inside the lock so that only one thread builds the path.
-     */
-    public final File getInstallationFile() {
-        if ((File) this.first == null) {
-            synchronized (this) {
-                if ((File) this.first == null) {
-                    final String string = "PersistedInstallation." + ((CollectionContext) this.second).getAppId() + ".json";
-                    final CollectionContext collectionContext = (CollectionContext) this.second;
-                    collectionContext.ensureInitialized();
-                    this.first = new File(collectionContext.appContext.getNoBackupFilesDir(), string);
-                    // A file already in the no-backup directory is used as it is.
-                    if (((File) this.first).exists()) {
-                        return (File) this.first;
-                    }
-                    ((CollectionContext) this.second).ensureInitialized();
-                    // Otherwise a copy in the regular files directory is moved across. If the
-                    // rename fails, that old file is returned for this call only; first already
-                    // holds the no-backup path, which later calls return.
-                    final File file = new File(((CollectionContext) this.second).appContext.getFilesDir(), string);
-                    if (file.exists() && !file.renameTo((File) this.first)) {
-                        new IOException("Unable to move the file from back up to non back up directory");
-                        return file;
-                    }
-                }
-            }
-        }
-        return (File) this.first;
+     * Resolves the JSON file, named from the app id, in the no-backup files directory. The path is
+     * cached in first only once the location is settled. While an older copy in the regular files
+     * directory cannot be moved across, that copy is returned and every call tries the move again,
+     * so the result may change until the move has worked.
+     */
+    public final synchronized File getInstallationFile() {
+        if (this.first != null) {
+            return (File) this.first;
+        }
+        final CollectionContext collectionContext = (CollectionContext) this.second;
+        final String fileName = "PersistedInstallation." + collectionContext.getAppId() + ".json";
+        collectionContext.ensureInitialized();
+        final File noBackupFile = new File(collectionContext.appContext.getNoBackupFilesDir(), fileName);
+        // A file already in the no-backup directory is used as it is.
+        if (!noBackupFile.exists()) {
+            final File olderFile = new File(collectionContext.appContext.getFilesDir(), fileName);
+            // After a failed rename the data is still in the older file. first stays null, so the
+            // next call does not point at a file that was never created.
+            if (olderFile.exists() && !olderFile.renameTo(noBackupFile)) {
+                return olderFile;
+            }
+        }
+        this.first = noBackupFile;
+        return noBackupFile;
     }
 
     public TaggedHolder(final int id, final Object o) {
@@ -478,9 +474,11 @@
     /**
      * Builds JSON with the keys that readInstallation reads and writes it to a temp file in the
      * files directory. It then renames that file onto getInstallationFile, so the stored file is
-     * replaced whole.
-     */
-    public void writeInstallation(final Installation installation) {
+     * replaced whole. A save that fails on the way deletes the temp file and keeps the stored
+     * contents. The lock is held throughout, so no other thread can move the stored file between
+     * the lookup of its path and the rename.
+     */
+    public synchronized void writeInstallation(final Installation installation) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", (Object) installation.firebaseInstallationId);
@@ -497,19 +495,21 @@
             try {
                 try {
                     fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+                    // The contents must be on the disk before the rename. Otherwise a power loss
+                    // could leave an empty file in place of the earlier record.
+                    fileOutputStream.getFD().sync();
                 } finally {
                     fileOutputStream.close();
                 }
+                if (!tempFile.renameTo(this.getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
             } catch (IOException e) {
-                // A failed write deletes the temp file before the IOException reaches the catch
-                // below.
+                // A failed write, sync or rename deletes the temp file before the IOException
+                // reaches the catch below.
                 tempFile.delete();
                 throw e;
             }
-            if (tempFile.renameTo(this.getInstallationFile())) {
-                return;
-            }
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         }
         catch (JSONException ex) {}
         catch (IOException ex2) {}
@@ -640,9 +640,11 @@
     /**
      * Reads the whole file in 16 KB chunks and parses it. A missing, unreadable or malformed file
      * gives an empty JSONObject, so every field falls back to its default: null for strings and 0
-     * for numbers.
-     */
-    public final Installation readInstallation() {
+     * for numbers. A Status outside the known range falls back to 0 on its own, and the other
+     * fields keep their stored values. The lock is held throughout, so no other thread can move
+     * the file between the lookup of its path and the read.
+     */
+    public final synchronized Installation readInstallation() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[16384];
 
@@ -652,7 +654,8 @@
                 while (true) {
                     int len = fis.read(buf, 0, 16384);
                     if (len < 0) {
-                        obj = new JSONObject(bos.toString());
+                        // writeInstallation encodes the text as UTF-8.
+                        obj = new JSONObject(bos.toString("UTF-8"));
                         break;
                     }
                     bos.write(buf, 0, len);
@@ -670,33 +673,20 @@
         long expiresInSecs = obj.optLong("ExpiresInSecs", 0L);
         String fisError = obj.optString("FisError", null);
 
-        // Bit 1: expiresInSecs set, bit 2: tokenCreationEpochInSecs set
-        byte setFlags = (byte) ((byte) (0 | 2) | 1);
         // The stored Status value is used as an index into the array from Logger3.ordinalsOf(5). A
-        // resulting 0 counts as no status.
+        // value outside that array is treated like a missing Status.
+        int statusCount = Logger3.ordinalsOf(5).length;
+        if (statusIndex < 0 || statusIndex >= statusCount) {
+            statusIndex = 0;
+        }
         int registrationStatus = Logger3.ordinalsOf(5)[statusIndex];
-        if (registrationStatus != 0) {
-            byte flags = (byte) ((byte) (setFlags | 2) | 1);
-            if (flags == 3 && registrationStatus != 0) {
-                return new Installation(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
-            }
-            StringBuilder missing = new StringBuilder();
-            if (registrationStatus == 0) {
-                missing.append(" registrationStatus");
-            }
-            if ((flags & 1) == 0) {
-                missing.append(" expiresInSecs");
-            }
-            if ((flags & 2) == 0) {
-                missing.append(" tokenCreationEpochInSecs");
-            }
-            StateErrors.illegalState(Logger3.concat("Missing required properties:", missing));
+        // A resulting 0 counts as no status. NullErrors.nullValue reports it, and null is returned
+        // if that call returns.
+        if (registrationStatus == 0) {
+            NullErrors.nullValue("Null registrationStatus");
             return null;
         }
-        // With no status, NullErrors.nullValue reports it, and null is returned if that call
-        // returns.
-        NullErrors.nullValue("Null registrationStatus");
-        return null;
+        return new Installation(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
     }
 
     @Override
